The storage eject test only covers one position: a slideshow of a photo on the removed usb, with the usb's folder beneath it. An app that closed every open view on any eject would still pass. Cover the other positions too. Removing the usb while its own folder is open should lead back to the storage grid. Removing it while another folder, or a slideshow from another folder, is open should leave that view alone. Ejecting the whole storage from a slideshow inside it should close down to the Local media tab. Keep every existing check.

The eject handling has two halves. Views inside the removed storage have to close, and views outside it have to stay. The present storageMountedShowsAndRemovedClosesItsViews pins the first half from a single starting point and says almost nothing about the second.

That test writes Beach/sand.jpg, opens Local media, mounts a usb, and checks that the grid reads Beach, usb. It then opens the usb's photo.jpg in the slideshow, deletes the usb's files and sends ACTION_MEDIA_EJECT for its folder. It expects MainActivity on top, a grid of Beach alone, and no usb text. Finally it ejects the storage itself and expects the grid to still list Beach.

The gap shows if I imagine a wrong handler. Suppose the app ignored the path in the broadcast and closed everything above the tab on any eject. With the usb slideshow on top, closing everything gives MainActivity and a grid of Beach, which is exactly what the test wants. The second broadcast finds only the tab's view, which stays, and the grid is still Beach. So the present lines accept a handler that would throw a viewer out of an unrelated folder.

With Beach open when the usb goes, the same wrong handler gives a different picture. The grid should still be sand.jpg with its thumbnail mark, so the expected list is "sand.jpg+", while the wrong handler leaves "Beach". The comparison fails and names the two lists. That is the most valuable case here, and it needs nothing the file does not already do: one center press on the selected Beach item, then the same removal.

The slideshow needs its own version of that check. It is a separate class, SlideshowActivity, so it probably has its own route for reacting to the broadcast or being closed. Opening sand.jpg from Beach and then removing the usb should leave SlideshowActivity on top with "[sand.jpg]" among the texts. A handler that is right for folder grids and careless for slideshows would pass the folder case and fail this one.

On the closing side, the missing position is the usb's own folder with no slideshow over it. Today the folder view is only ever closed while it sits beneath the slideshow. If its closing depended on the slideshow finishing first, the present test would not notice. Starting from the open folder, removal should give MainActivity and Beach, the same end state as before.

The last position is the storage itself ejected from deeper down. At present that broadcast arrives only when the tab's view is already alone. From a slideshow on Beach/sand.jpg, both the slideshow and the Beach folder lie inside the ejected path, and so does the tab's view, which has nothing to go back to. I expect the first two to close and the tab's view to remain. The files are not deleted in this case, so the grid should still list Beach, just as the existing final check expects.

I prefer separate tests to a longer single scenario. Each removal deletes the usb, so chaining positions would mean mounting it again and depending on whatever state the previous step left behind. A failure in the second step would also hide the later ones. With one starting position per test, the method name already says which position broke.

Separate tests would repeat a lot of setup, so the shared steps become helpers. One opens Local media with Beach and a freshly mounted usb, and it keeps the Beach, usb grid check inside, so every case that mounts a usb also confirms the mount was seen. Another removes the usb and a third sends the eject and idles. The existing test uses them too, which keeps its sequence the same: the files disappear, then the broadcast goes out, then the host idles.

The removal helper can be a little stricter than the present lines. Those ignore the results of both delete calls. If the folder could not be deleted, the reload would still find usb and the grid check would fail as though the app were wrong. Asserting the two deletes puts the blame in the right place. It should not introduce a new failure, because a leftover usb folder ought to show up in the grid that the existing check requires to be Beach alone.

The end state after a removal is three checks in the present test: the class on top, the grid, and the absence of usb in the texts. I keep all three together in one helper, in the same order and with the same failure messages. The grid comparison and the slideshow check also get small helpers. The slideshow check is the pair already written for sea.jpg in the folder-and-slideshow test, so that test can share it without losing either assertion.

Some expectations rest on things I infer. After the mount, Beach should still be the selected item, because the existing test reaches usb with a single right press; a bare center press should therefore open Beach. The usb's photo.jpg is probably a real photo, since the slideshow opens it, so I expect its grid entry to read "photo.jpg+" with the thumbnail mark. If that mark turned out to be missing, the expectation about the file would need a look before the app did.

I considered adding a case where the usb goes while only the storage grid is open, but it pins the least. The reload of that grid is already checked each time a removal leads back to it. I also leave out folders whose names merely begin alike, such as a second stick next to usb. That is a fair question about path matching, but nothing here establishes what the app intends, and a guess would make a poor test.

The header comment describes the eject checks only in general terms, so it should now say that the broadcasts arrive with different views on top, inside the ejected storage and outside it. No application code has to change for any of this. If one of the new cases fails when first run, that points to a real difference between the closing rule and the app, and it should be looked into rather than have the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the View UI's local media screen under Robolectric, driving the app through an AppHost
  * with remote-control key presses. Each test fills an empty storage folder, opens Local media,
- * then checks the folder grid, the slideshow, or how the app reacts to storage eject broadcasts.
+ * then checks the folder grid, the slideshow, or how the app reacts to storage eject broadcasts,
+ * which arrive with a grid or the slideshow on top, inside the ejected storage or outside it.
  * items() walks the grid's view tree to list what it shows, marking items whose thumbnail has
  * loaded. The host is closed after every test.
  */
@@ -59,6 +60,33 @@
     host.useStorage(storage);
     host.start(AppHost.launcherIntent(AppHost.VIEW_LAUNCHER));
     host.press("DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+  }
+
+  /**
+   * Opens Local media on a storage holding Beach/sand.jpg, then mounts a usb in it. Leaves the
+   * storage's grid on top with Beach selected, and returns the usb's folder.
+   */
+  private File openLocalMediaWithUsb() throws Exception {
+    writePhoto(new File(storage, "Beach/sand.jpg"), 300, 200);
+    openLocalMedia();
+
+    // After the mount the grid lists the new usb folder next to Beach.
+    File usb = MediaHost.mountUsb(storage);
+    host.idle();
+    assertGrid("Beach", "usb");
+    return usb;
+  }
+
+  private void removeUsb(File usb) {
+    // The files go first, so the reload after the eject no longer finds usb.
+    assertTrue(new File(usb, "photo.jpg").delete());
+    assertTrue(usb.delete());
+    eject(usb);
+  }
+
+  private void eject(File folder) {
+    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(folder)));
+    host.idle();
   }
 
   /** The grid's items, by name, with "+" after each that shows its thumbnail. */
@@ -87,6 +115,24 @@
     }
   }
 
+  /** Checks the grid on top, its items written the way items() lists them. */
+  private void assertGrid(String... expected) {
+    assertEquals(host.screen(), Arrays.asList(expected), items());
+  }
+
+  /** Checks that the slideshow is on top, at the photo of this name. */
+  private void assertSlideshow(String name) {
+    assertEquals(SlideshowActivity.class, host.top().getClass());
+    assertTrue(host.texts().toString(), host.texts().contains("[" + name + "]"));
+  }
+
+  /** Checks that the tab's own view is on top, listing Beach and no trace of a usb. */
+  private void assertOnlyBeachLeft() {
+    assertEquals(MainActivity.class, host.top().getClass());
+    assertGrid("Beach");
+    assertFalse(host.texts().toString(), host.texts().contains("usb"));
+  }
+
   @After
   public void tearDown() throws Exception {
     host.close();
@@ -105,8 +151,7 @@
     assertEquals(host.screen(), Arrays.asList("sand.jpg+", "sea.jpg+"), items());
 
     host.press("DPAD_RIGHT", "DPAD_CENTER");
-    assertEquals(SlideshowActivity.class, host.top().getClass());
-    assertTrue(host.texts().toString(), host.texts().contains("[sea.jpg]"));
+    assertSlideshow("sea.jpg");
   }
 
   @Test
@@ -139,33 +184,64 @@
 
   @Test
   public void storageMountedShowsAndRemovedClosesItsViews() throws Exception {
-    writePhoto(new File(storage, "Beach/sand.jpg"), 300, 200);
-    openLocalMedia();
-
-    // After the mount the grid lists the new usb folder next to Beach.
-    File usb = MediaHost.mountUsb(storage);
-    host.idle();
-    assertEquals(host.screen(), Arrays.asList("Beach", "usb"), items());
+    File usb = openLocalMediaWithUsb();
 
     // Right selects usb, the first center opens it and the second opens its photo.jpg in the
     // slideshow.
     host.press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER");
-    assertEquals(SlideshowActivity.class, host.top().getClass());
-    assertTrue(host.texts().toString(), host.texts().contains("[photo.jpg]"));
-
-    // The files go first, so the reload after the eject no longer finds usb.
-    new File(usb, "photo.jpg").delete();
-    usb.delete();
-    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(usb)));
-    host.idle();
+    assertSlideshow("photo.jpg");
+
+    removeUsb(usb);
     // The slideshow and the folder view inside the storage closed; the view above it reloaded.
-    assertEquals(MainActivity.class, host.top().getClass());
-    assertEquals(host.screen(), Arrays.asList("Beach"), items());
-    assertFalse(host.texts().toString(), host.texts().contains("usb"));
+    assertOnlyBeachLeft();
 
     // The storage itself removed, with no view left to go back to: the tab's view stays.
-    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(storage)));
-    host.idle();
-    assertEquals(host.screen(), Arrays.asList("Beach"), items());
+    eject(storage);
+    assertGrid("Beach");
+  }
+
+  @Test
+  public void usbRemovedWhileItsFolderIsOpenGoesBackToTheStorage() throws Exception {
+    File usb = openLocalMediaWithUsb();
+    host.press("DPAD_RIGHT", "DPAD_CENTER");
+    assertGrid("photo.jpg+");
+
+    // No slideshow on top this time: the folder view has to close by itself.
+    removeUsb(usb);
+    assertOnlyBeachLeft();
+  }
+
+  @Test
+  public void usbRemovedWhileAnotherFolderIsOpenLeavesThatFolderOpen() throws Exception {
+    File usb = openLocalMediaWithUsb();
+    host.press("DPAD_CENTER");
+    assertGrid("sand.jpg+");
+
+    // Beach is not inside usb, so its view has no reason to close.
+    removeUsb(usb);
+    assertGrid("sand.jpg+");
+  }
+
+  @Test
+  public void usbRemovedWhileAnotherFoldersSlideshowIsOpenLeavesItOpen() throws Exception {
+    File usb = openLocalMediaWithUsb();
+    host.press("DPAD_CENTER", "DPAD_CENTER");
+    assertSlideshow("sand.jpg");
+
+    removeUsb(usb);
+    assertSlideshow("sand.jpg");
+  }
+
+  @Test
+  public void storageEjectedDuringASlideshowInsideItClosesDownToTheTab() throws Exception {
+    writePhoto(new File(storage, "Beach/sand.jpg"), 300, 200);
+    openLocalMedia();
+    host.press("DPAD_CENTER", "DPAD_CENTER");
+    assertSlideshow("sand.jpg");
+
+    // The slideshow and Beach's view close, and the tab's view stays. The files are still there,
+    // so its grid still lists Beach.
+    eject(storage);
+    assertOnlyBeachLeft();
   }
 }
